Scrolling back through a customer-service conversation never knows when it has reached the start. Every time the list settles at the top, another older page is requested, even after the server has run out of messages, and the page counter keeps climbing. When a page request fails or comes back empty, the loading header at the top of the list stays on screen, and that page is skipped for good. Paging should stop once the oldest message has arrived. A failed page should be retried on the next scroll, and the loading header should always disappear when a reply arrives.

Paging in this screen is driven from onScrollStateChanged. When the list comes to rest with position 0 visible, and both isShowAllData and isGetHttpData are false, it shows the header row, disables transcript mode, increments pageIndex and calls loadNewestMessageList. The reply comes back through handleAction under WHAT_GET_CSMSG. If the reply holds items, they are saved on an AsyncTask, and loadDataFromDb then reads up to pageIndex * pageCount rows from the local store.

The guard !isShowAllData is meant to end paging, but nothing ever sets isShowAllData to true. The field is declared without an initialiser and only ever read. So the screen cannot learn that the history is exhausted. Each scroll to the top fires one more request, and pageIndex keeps growing with nothing to bring it back down except a new-message broadcast or a successful send.

There is a second problem in how handleAction handles list replies. It clears isGetHttpData and then returns at once if the text is empty. The only line that hides progressLayout sits at the end of the WHAT_GET_CSMSG branch, after that early return. So a failed request leaves the loading header on screen until some later reply happens to succeed. The same failure also keeps the already incremented pageIndex. The page that failed is never asked for again, and the next scroll jumps one page further. A reply that does not parse, or has no content, also keeps the raised pageIndex.

I want three rules. First, every list reply hides the header, whatever it contains. Second, a reply that carries no usable page (empty text, unparsable, or null content) steps pageIndex back, so the same page is asked for on the next scroll. Third, a successful reply with fewer than pageCount items marks the history as complete by setting isShowAllData. If that reply has no items at all, pageIndex also steps back to the last page that had rows. The local reload limit then stays where the data actually is.

The step back goes into a small helper that lowers pageIndex only while it is above 1, because it is used in several places and page 1 must never become 0. To hide the header, I move progressLayout.setVisibility(View.GONE) up into the block that already clears isGetHttpData, ahead of the empty-text check, and drop it from the end of the list branch. This seemed better than repeating the hide at every exit. I also restructure the list branch to exit early when entity or its content is null, rather than nesting two ifs. That way the failure path is a single spot that calls the helper.

isShowAllData must be cleared again wherever pageIndex is reset to 1. That happens in the new-message broadcast receiver and in the successful-send path of handleAction. After such a reset, loadDataFromDb reads only pageCount rows again. If the end flag stayed set, the user could never scroll back beyond the first page after a new message arrived, even though the older rows are already stored locally.

The threshold of fewer than pageCount items depends on the server returning pages of exactly pageCount items while more remain. loadNewestMessageList passes pageCount as the page size to URLUtils.getMessageListJson, so this is probably how the server behaves, but it still has to be checked against the server. A null conversation list inside a non-null content is treated as an empty page, not a failure. The server answered; it simply has nothing more.

Take pageCount at 50 and a conversation of 120 messages. Today, scrolling gives page 2 with 50 items and page 3 with 20. After that, every further scroll fires a request for page 4, then 5, then 6, each returning nothing, while pageIndex climbs. With the change, page 3's 20 items are fewer than 50, so isShowAllData becomes true and the next scroll to the top does nothing. With exactly 100 messages, page 2 returns 50, so paging continues. Page 3 returns 0, which sets the flag and brings pageIndex back from 3 to 2. The local limit stays 100.

Now take a failed request on the way to page 2. Today msg.obj is empty, handleAction returns before hiding progressLayout, and the header stays visible with pageIndex at 2. The next scroll asks for page 3, and page 2 is never fetched. With the change, the header is hidden and pageIndex falls back to 1. Because isShowAllData stays false, the next scroll asks for page 2 again.

A test can build the activity with an "entity" extra, as the existing Robolectric test does. It can then feed handleAction messages with what set to the list code. It should check that a 20-item reply on page 3 stops further paging, that an empty reply for page 2 returns pageIndex to 1 and hides progressLayout, and that a page-1 refresh after a broadcast re-enables paging. One race remains unchanged. If a broadcast resets pageIndex while an older page request is still in flight, that late reply can still set isShowAllData. That race existed in a milder form already and is left alone.

@@ -64,6 +64,10 @@
 	 * 一页多少条数据
 	 */
 	private static int pageCount = 50;
+	/**
+	 * Set once the server returns a page shorter than pageCount, meaning no older messages
+	 * remain; cleared whenever pageIndex is reset to 1.
+	 */
 	private boolean isShowAllData;
 	private EditText textMsg;
 	private Button btnVoiceMsg, btnSend, btnExpand, btnTextMsg, voiceMsg;
@@ -118,6 +122,7 @@
 					if (getMessage.contains("您有新的客服消息")) {
 						// 收到新的客服消息
 						pageIndex = 1;
+						isShowAllData = false;
 						// The page was just reset to 1, so this fetches the newest messages even
 						// if the user had scrolled back through older pages.
 						loadNewestMessageList(getItem.getcSMessageID());
@@ -440,6 +445,16 @@
 		mChatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
 
+	/**
+	 * Undoes the page step taken when the list reached the top, so a page that brought no rows is
+	 * not skipped. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void saveData(List<PersonListEntity.Content.ConverSationItem> mList) {
 			for (PersonListEntity.Content.ConverSationItem item : mList) {
@@ -458,12 +473,18 @@
 		// Any progress dialog is closed for every reply, including empty or failed ones.
 		DialogUtils.cancelProgressDialog();
 		String text = (String) msg.obj;
-		// The in-flight flag is cleared before the empty-text check, so an empty reply still
-		// allows the next page request.
-		if (msg.what == WHAT_GET_CSMSG)
+		// The in-flight flag is cleared and the progress header hidden before the empty-text
+		// check, so an empty reply still allows the next page request and leaves no spinner.
+		if (msg.what == WHAT_GET_CSMSG) {
 			isGetHttpData = false;
-		if (TextUtils.isEmpty(text))
+			progressLayout.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(text)) {
+			// A failed page request is retried on the next scroll to the top.
+			if (msg.what == WHAT_GET_CSMSG)
+				rollBackPage();
 			return;
+		}
 		if (msg.what == WHAT_SENDMSG) {
 			CommonObjectEntity entity = new Gson().fromJson(text,
 					new TypeToken<CommonObjectEntity>() {
@@ -475,6 +496,7 @@
 			if (entity != null && "200".equals(entity.getCode())) {
 				// 重新加载
 				pageIndex = 1;
+				isShowAllData = false;
 				loadNewestMessageList(getItem.getcSMessageID());
 				textMsg.setText("");
 			} else {
@@ -486,31 +508,40 @@
 			PersonListEntity entity = new Gson().fromJson(text,
 					new TypeToken<PersonListEntity>() {
 					}.getType());
-			if (entity != null) {
-				if (entity.getContent() != null) {
-					final List<PersonListEntity.Content.ConverSationItem> mList = entity
-							.getContent().getConversationList();
-					// Items are saved off the UI thread, and onPostExecute re-reads the store only
-					// after every save has finished, so the reload includes the new messages.
-					if (mList != null && mList.size() > 0) {
-						new AsyncTask() {
-							@Override
-							protected Object doInBackground(Object... params) {
-								saveData(mList);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Object result) {
-								loadDataFromDb();
-								super.onPostExecute(result);
-							}
-						}.execute();
+			if (entity == null || entity.getContent() == null) {
+				// An unreadable reply leaves the page unloaded, so it is asked for again on the
+				// next scroll to the top.
+				rollBackPage();
+				return;
+			}
+			final List<PersonListEntity.Content.ConverSationItem> mList = entity
+					.getContent().getConversationList();
+			// A page shorter than pageCount is the oldest the server holds, so scrolling to the
+			// top stops asking for more.
+			if (mList == null || mList.size() < pageCount) {
+				isShowAllData = true;
+			}
+			// Items are saved off the UI thread, and onPostExecute re-reads the store only
+			// after every save has finished, so the reload includes the new messages.
+			if (mList != null && mList.size() > 0) {
+				new AsyncTask() {
+					@Override
+					protected Object doInBackground(Object... params) {
+						saveData(mList);
+						return null;
 					}
-				}
-			}
-			// The progress header was made visible when the list reached the top.
-			progressLayout.setVisibility(View.GONE);
+
+					@Override
+					protected void onPostExecute(Object result) {
+						loadDataFromDb();
+						super.onPostExecute(result);
+					}
+				}.execute();
+			} else {
+				// An empty page adds no rows, so the index steps back to the last page that had
+				// any and the local reload limit stays where it was.
+				rollBackPage();
+			}
 		}
 	}
 
